With the "turning" style on, the barcode follows the device badly near the diagonals. A phone held at about 45 degrees makes it flip back and forth between two positions, and at a few exact angles it stays crooked instead of snapping. Each change of position is also an abrupt jump.

The barcode should always rest at a quarter turn, keep its position until the device is tilted clearly past the diagonal, and move to the next one smoothly by the shorter way round. The first position after a resume should still appear at once, and a device lying flat should still change nothing. A barcode that keeps moving is hard to scan.

The turning logic sits entirely in onSensorChanged. It drops samples taken when the device lies near flat, moves each filtered value 15% toward the new reading, computes a tilt angle with atan2 from the filtered x and y, and runs that angle through a ladder of comparisons. Whatever comes out goes straight into layoutView.setRotation. The ladder looks only at the current angle and has no idea which position the barcode already has.

That missing memory causes the flipping. The step from 0 to 90 lies exactly at 45 in both directions. A filtered tilt that wanders between 44 and 46 gives 0, then 90, then 0 again, and each result is applied immediately. The low-pass filter makes the wandering smaller but cannot remove it, because any noise that crosses a single threshold is enough. A stronger filter would only make the barcode slower to respond to a deliberate turn, so I leave the 15% as it is.

The crooked positions come from gaps in the comparisons. On the positive side one branch ends with degree < 135 and the next starts with degree > 135, so 135 matches neither. On the negative side the tests are greater than -45, less than -135 and less than -45, which leaves -45 uncovered. At exactly -135 the last test does apply, so that value is fine. When no branch matches, degree keeps its raw value and the view is rotated by it.

A concrete case is a first reading of x 7 and y -7. The filter starts from zero, so it holds 1.05 and -1.05, and the angle is 135. Today the barcode is set to 135 degrees and stands on its corner. With x -7 and y 7 the angle is -45, and the barcode is set to -45. Because the angle is rounded to a whole degree first, each gap is about one degree wide, so a slow turn can well land in it.

I could patch the ladder by changing one comparison on each side, but that would cure only the crooked angles. Holding a position needs state, and once the held quarter is known the ladder is better replaced by arithmetic. Dividing the angle by 90, rounding and multiplying by 90 always gives a multiple of 90, so no angle can slip through. For 135 it gives 180, for -45 it gives 0 and for -135 it gives -90. At 45 it gives 90, the same as the present branch.

For the hold I let the tilt stray up to 55 degrees from the quarter in force, ten more than the bare diagonal. From 0 the barcode moves to 90 only at 56, and from 90 it returns to 0 only at 34. The wandering between 44 and 46 then changes nothing, whichever of the two positions was there first. Ten degrees on each side should be well above what is left of the noise after filtering, and still small enough that a real turn of the phone is followed.

The distance between the held quarter and the angle has to be measured around the circle. A device held upside down can report 179 in one sample and -179 in the next, and a plain subtraction from 180 would see a distance of 359 in the second case. A small helper that folds the difference into the range from -180 to just under 180 settles this, and it gives 1 degree there.

The same helper decides which way an animated turn goes. A jump has no direction, but an animation does: going from 180 to -90 by plain numbers would sweep 270 degrees through the upright position. So I keep the rotation the barcode rests at or is heading for as a whole number, and add the short turn to it each time. That number may leave the usual range, for example reaching -270 where 90 is meant, but it is always a multiple of 90 and looks the same on screen.

I base each new target on that stored number and not on the view's current rotation. If the device turns again while an animation is running, the view may be at 37 degrees, and adding a quarter to that would bring back the crooked barcode. The view's own property animator starts from wherever the view is now, so only the target needs to be exact. 200 milliseconds is long enough to read as a movement and short enough not to hold up a scan.

The first reading of a session is a special case. There is no held quarter yet, so there is nothing to hold on to, and the nearest quarter is taken directly. I also place the barcode without animation then, because it should come up in the right position as it does today and not swing into place. The filter needs no warm-up for this, since scaling both x and y from zero leaves their ratio, and so the angle, unchanged.

The state must follow the lifecycle. onResume already zeroes the filtered values, and that reset now has to forget the held quarter too. The stored rotation must survive it, because the same view may come back from a pause still turned. createView is different: it inflates a new view that stands at 0, so the stored rotation has to return to 0 there along with the tracker. Otherwise the first turn would be counted from a position the new view never had.

onPause needs a little work as well. A turn could be under way when the sensor listener is removed, and with no further samples I want the barcode left at its target, not wherever the animation happened to be. So the animation is cancelled and the target set directly, but only once a reading has placed the barcode, so a session without samples leaves the view's rotation alone. onDestroy still clears layoutView, and the null check that makes a late event harmless moves into the method that turns the view, so the comment there has to say so.

The flat check keeps its meaning. Multiplying by 10, cutting to an int and dividing by 10 before comparing with 2 comes to asking whether the absolute value is below 2, so 1.95 is still flat and 2.0 is not. I write it that way because it is easier to read. The filtered z value is dropped, since the angle uses only x and y. I gather the filter, the flat check and the hold in one small private class, which leaves onSensorChanged with passing samples on and applying the outcome.

A test should pin the angles that fail now: a first sample at 135 must rest at 180 and one at -45 at 0. It should then hold at 0 for tilts up to 55, turn at 56, stay at 90 down to 35 and return at 34. A sequence across the upside-down seam should cause no turn, and a flat sample should change nothing. Going from 180 to -90 should move the target by 90 degrees. The samples probably have to come through onSensorChanged, because the class that judges them is private. ComponentFactory refers to BarcodeComponent only by its class, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a barcode image generated from the bound "code" text and, when the "secure" style is on,
  * guards it on screen. In secure mode the window gets FLAG_SECURE, the layout's background
- * animates, an optional clock ticks every second, and with "turning" the accelerometer snaps the
- * barcode's rotation to the device's orientation. createView reads the styles and builds the
+ * animates, an optional clock ticks every second, and with "turning" the accelerometer moves the
+ * barcode in animated quarter turns that follow the device, each one held until the device is
+ * tilted clearly past the diagonal. createView reads the styles and builds the
  * layout, and updateView encodes the code into a bitmap. onResume starts the brightness override,
  * timer, animation and sensor listener, and onPause stops them again, so the two calls must stay
  * paired.
@@ -55,6 +56,9 @@
     private static final PropertyDefinition TIMER_STYLE = PropertyDefinition.style("timer", PropertyType.BOOLEAN, "show time");
     private static final PropertyDefinition TURNING_STYLE = PropertyDefinition.style("turning", PropertyType.BOOLEAN, "rotate barcode");
 
+    /** How long the barcode takes to move to a new quarter turn, in milliseconds. */
+    private static final long TURN_DURATION_MS = 200;
+
     /**
      * Formats the wall-clock time shown by the secure-mode timer, refreshed about once per second
      * from onResume.
@@ -70,10 +74,15 @@
     private TextView timerTextView;
     private SensorManager sensorManager;
     /**
-     * Low-pass filtered accelerometer readings (x, y, z), reset to zero on every secure resume so
+     * Picks the quarter turn that fits the accelerometer readings, reset on every secure resume so
      * a new session does not inherit old orientation.
      */
-    private Float[] gravSensorVals = new Float[3];
+    private final QuarterTurnTracker turnTracker = new QuarterTurnTracker();
+    /**
+     * Rotation in degrees at which the barcode rests or to which it is moving. Always a multiple
+     * of 90; it can leave the range -180 to 180 because turns are added up the short way round.
+     */
+    private int shownRotation = 0;
     Disposable brightnessDisposable;
     private boolean makeSecure = false;
     private boolean timer = false;
@@ -113,6 +122,9 @@
             }
         }
         layoutView = (AspectRatioView) LayoutInflater.from(getContext()).inflate(R.layout.ticket_barcode_view, null);
+        // A newly inflated view stands at 0, so turns counted for an earlier view are dropped.
+        shownRotation = 0;
+        turnTracker.reset();
         imageView = layoutView.findViewById(R.id.barcode_image_view);
         timerTextView = layoutView.findViewById(R.id.barcode_time_text);
 
@@ -190,9 +202,7 @@
                 // blend.
                 animationDrawable.start();
 
-                gravSensorVals[0] = 0f;
-                gravSensorVals[1] = 0f;
-                gravSensorVals[2] = 0f;
+                turnTracker.reset();
 
                 if (turning) {
                     Sensor m_sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -234,19 +244,48 @@
             } catch (Exception e) {
                 Log.e(TAG, "Unregister sensor manager", e);
             }
+            // A turn still under way is finished at once, so the barcode is not left askew.
+            if (layoutView != null && turnTracker.isSettled()) {
+                layoutView.animate().cancel();
+                layoutView.setRotation(shownRotation);
+            }
         }
     }
 
     @Override
     public void onDestroy() {
 
-        // Cleared before the superclass teardown; onSensorChanged checks for null, so a late
+        // Cleared before the superclass teardown; turnTo checks for null, so a late
         // sensor event after destroy is ignored.
         layoutView = null;
 
         super.onDestroy();
     }
 
+    /**
+     * Brings the barcode to the given quarter turn by the shorter way round.
+     */
+    private void turnTo(int quarter, boolean animate) {
+        if (layoutView == null) {
+            return;
+        }
+        // Counted from the last target, not from the view, which may be in the middle of a turn.
+        shownRotation += shortestTurn(shownRotation, quarter);
+        if (animate) {
+            layoutView.animate().rotation(shownRotation).setDuration(TURN_DURATION_MS).start();
+        } else {
+            layoutView.setRotation(shownRotation);
+        }
+    }
+
+    /**
+     * Signed turn in degrees from one angle to another, at least -180 and below 180, e.g. 90 for
+     * going from 180 to -90.
+     */
+    private static int shortestTurn(int from, int to) {
+        return ((to - from) % 360 + 540) % 360 - 180;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -258,58 +297,69 @@
         if (event == null || event.values == null || event.sensor == null) {
             return;
         }
-        int degree = 0;
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-
-            if (event.values.length >= 2) {
-                // Casting to int after multiplying by 10 and then dividing by 10 drops the
-                // fraction, e.g. 1.95 gives 19 then 1; when both x and y round down below 2,
-                // gravity lies mostly along z, the device is near flat, and the rotation is left
-                // as it was.
-                final int value1 = (int) (Math.abs(event.values[0]) * 10) / 10;
-                final int value2 = (int) (Math.abs(event.values[1]) * 10) / 10;
-                if (value1 < 2 && value2 < 2) {
-                    return;
-                }
-            }
-
-            // Each reading moves the filtered value 15% toward the new sample, e.g. stored 0 and
-            // reading 10 give 1.5.
-            final float alpha = 0.15f;
-
-            for (int i = 0; i < event.values.length; i++) {
-                gravSensorVals[i] = gravSensorVals[i] + (event.values[i] - gravSensorVals[i]) * alpha;
-            }
-
-            double ax = gravSensorVals[0];
-            double ay = gravSensorVals[1];
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER || event.values.length < 2) {
+            return;
+        }
+        // The first quarter of a session is shown at once; only later ones are animated.
+        boolean animate = turnTracker.isSettled();
+        if (turnTracker.accept(event.values[0], event.values[1])) {
+            turnTo(turnTracker.getQuarter(), animate);
+        }
+    }
+
+    /**
+     * Derives from accelerometer samples the quarter turn that keeps the barcode upright. A quarter
+     * once taken is held until the tilt is clearly past the diagonal, so a device resting near 45
+     * degrees does not make the barcode flip back and forth.
+     */
+    private static class QuarterTurnTracker {
+        /** Share of each sample that enters the filter, e.g. stored 0 and reading 10 give 1.5. */
+        private static final float FILTER_ALPHA = 0.15f;
+        /** With x and y both below this, gravity lies mostly along z and the device is near flat. */
+        private static final float FLAT_LIMIT = 2f;
+        /** Degrees the tilt may stray from the held quarter; the diagonal itself is at 45. */
+        private static final int HOLD_LIMIT = 55;
+
+        private float filteredX;
+        private float filteredY;
+        private int quarter;
+        private boolean settled;
+
+        void reset() {
+            filteredX = 0f;
+            filteredY = 0f;
+            quarter = 0;
+            settled = false;
+        }
+
+        /** True once a sample since the last reset has chosen a quarter. */
+        boolean isSettled() {
+            return settled;
+        }
+
+        int getQuarter() {
+            return quarter;
+        }
+
+        /**
+         * Takes in one sample and returns true when it chose a new quarter.
+         */
+        boolean accept(float x, float y) {
+            if (Math.abs(x) < FLAT_LIMIT && Math.abs(y) < FLAT_LIMIT) {
+                return false;
+            }
+            filteredX += (x - filteredX) * FILTER_ALPHA;
+            filteredY += (y - filteredY) * FILTER_ALPHA;
 
             // atan2(x, y) gives the tilt angle: upright (x 0, y 9.8) yields 0, and x 5, y 5 yields
-            // 45, which the checks below snap to 90.
-            degree = Math.round((float) Math.toDegrees(Math.atan2(ax, ay)));
-            if (degree >= 0) {
-                if (degree < 45) {
-                    degree = 0;
-                } else if (degree >= 45 && degree < 135) {
-                    degree = 90;
-                } else if (degree > 135 && degree < 185) {
-                    degree = 180;
-                }
-            } else {
-                // Negative angles mirror the positive branch: -30 snaps to 0, -100 to -90 and -160
-                // to 180.
-                if (degree > -45) {
-                    degree = 0;
-                } else if (degree < -135) {
-                    degree = 180;
-                } else if (degree < -45) {
-                    degree = -90;
-                }
-            }
-
-            if (layoutView != null) {
-                layoutView.setRotation(degree);
-            }
+            // 45.
+            int angle = Math.round((float) Math.toDegrees(Math.atan2(filteredX, filteredY)));
+            if (settled && Math.abs(shortestTurn(quarter, angle)) <= HOLD_LIMIT) {
+                return false;
+            }
+            quarter = Math.round(angle / 90f) * 90;
+            settled = true;
+            return true;
         }
     }
 }
